In picker mode the address screen only sends an address back when a row is tapped. A common flow is to open the picker from an order, tap edit on the address already chosen, fix the phone number, return, and then leave with back. The caller then keeps the old name, phone and address text, because nothing is returned.

The caller should be able to say which address it currently holds, under the same "id" extra the picker returns. Leaving the picker without tapping a row should then return the current details of that address. Callers that do not pass an id must behave exactly as before.

Today a result leaves this screen in exactly one place. That is the row tap handler inside `setAddressData`, and only when `type == 1`. It builds an Intent with "address", "name", "phone" and "id", calls `setResult(1001, intent)` and finishes. Leaving through the back arrow only calls `finish()`, and the system back key is not handled at all, so both paths finish with no result. That is fine when the user just changes their mind. It is not fine when they have edited the address the caller is already showing.

The edit button starts AddressModifyActivity with the row's `addressId` and type 2. When the user comes back, `onResume` calls `refreshLayout.autoRefresh()`, so `listBeans` holds the updated row soon afterwards. The screen therefore knows the new details but has no way to pass them on, and the caller keeps showing stale text. For example, the caller holds id "42" with phone 111. The user edits that address to phone 222 and presses back. Today the caller gets nothing and still shows 111.

The fix has to start with the caller saying which address it holds. I read an optional string under the key "id" in `initView`, next to `type`. It uses the same key and the same String form the picker already returns, so a caller can feed back what it received. `getString` returns null when the extra is absent. Callers that never pass it, which is probably how the order screen that opens this picker works today, keep their current behaviour.

Next, the Intent building moves out of the click handler into a helper that takes one `ListBean`. The row tap and the new back path then build the exact same result. The address is still province, city, region and detail joined with no separator, and the id is still converted with `+ ""`. Keeping one builder means the two paths cannot drift apart in keys or formatting. I carry the existing comments on the join and the String id over to the helper so they still sit beside the code they describe.

A second helper does the lookup. It returns early unless `type == 1` and the caller's id is non-null. Otherwise it walks `listBeans` and compares `item.getAddress_id() + ""` with the caller's id. On a match it calls `setResult(1001, ...)` with the fresh copy. If nothing matches, it leaves the result untouched, so the activity still finishes with no result, as it does today.

I compare as strings, not by parsing the caller's id. That way the comparison uses the same conversion the returned "id" already uses, and nothing breaks if the id is not a plain number.

The back arrow case in `onClick` calls this helper before `finish()`. I also override `onBackPressed` to call the helper and then `super.onBackPressed()`, so the system back key behaves the same as the arrow. I keep the super call rather than calling `finish()` directly, so whatever the base classes do on back still happens. The result code stays 1001, the value the row tap uses, so a caller's `onActivityResult` needs no new branch.

Returning only on back, instead of on every list refresh, is deliberate. Setting the result inside `callBack` would also work, but it would mean the list loader sets activity results as a side effect. Doing it once at exit also means the latest loaded list is the one that counts.

There is a gap in the present empty-list branch. When the server answers code 1 with an empty list, the branch only swaps visibility and never touches `listBeans`. So if the user deletes every address on the edit screen, the old rows stay in the shared list behind the hidden RecyclerView. My lookup would then find the deleted address and return it.

To close that gap, the empty branch now clears `listBeans` and calls `addressAdapter.notifyDataSetChanged()`. This is harmless to the display, since the RecyclerView is gone in that branch anyway. After it, a deleted address is not found and the caller simply gets no result, which matches leaving without a selection today. A non-1 code still leaves the rows untouched and only shows the server's msg, so in that case the last good list is what gets returned.

There are a few edge cases. If the user presses back while a refresh is still running, `listBeans` holds the previous load, which is at worst as stale as what the caller has. Tapping a row still returns that row and finishes immediately. The back helper is never reached then, so a tap on a different address than the caller's still wins. With `type` other than 1, nothing changes even if an id is passed.

A test should open the picker with type 1 and id "42", load a list containing address 42, and press back. The result should be 1001 with the current name, phone and joined address, and "id" equal to "42". With no id passed, back should give no result. With an id that is not in the list, or after an empty response, back should also give no result. With type 1 and an id, tapping another row should return that row, not 42.

@@ -65,6 +65,12 @@
      * caller; any other value leaves row taps with no effect.
      */
     private int type;
+    /**
+     * Read from the intent's "id" extra in picker mode: the id of the address the caller already
+     * holds, or null. Leaving with back sends the current copy of that address again, so edits made
+     * from this screen reach the caller.
+     */
+    private String selectedId;
 
     @Override
     public int intiLayout() {
@@ -75,6 +81,7 @@
     public void initView() {
         tvTitle.setText("收货地址");
         type = getIntent().getExtras().getInt("type");
+        selectedId = getIntent().getExtras().getString("id");
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new AddressAdapter(this, listBeans);
         rvAddress.setAdapter(addressAdapter);
@@ -125,6 +132,10 @@
             if (bean.getCode() == 1) {
                 // An empty list shows the no-data text in place of the RecyclerView.
                 if (bean.getData().getList().size() == 0) {
+                    // Rows from an earlier load are dropped, so a deleted address cannot be sent
+                    // back when the screen is left.
+                    listBeans.clear();
+                    addressAdapter.notifyDataSetChanged();
                     tvNoData.setVisibility(View.VISIBLE);
                     rvAddress.setVisibility(View.GONE);
                 } else {
@@ -157,15 +168,7 @@
             @Override
             public void onAddressItemClick(int position) {
                 if (type == 1) {
-                    Intent intent = new Intent();
-                    // Joins province, city, region and detail with no separator; for example "A",
-                    // "B", "C" and "D" give "ABCD".
-                    intent.putExtra("address", listBeans.get(position).getProvince() + listBeans.get(position).getCity() + listBeans.get(position).getRegion() + listBeans.get(position).getDetail());
-                    intent.putExtra("name", listBeans.get(position).getName());
-                    intent.putExtra("phone", listBeans.get(position).getPhone());
-                    // The id is sent as a String, so for example 42 becomes "42".
-                    intent.putExtra("id", listBeans.get(position).getAddress_id() + "");
-                    setResult(1001, intent);
+                    setResult(1001, buildResultIntent(listBeans.get(position)));
                     finish();
                 }
             }
@@ -190,10 +193,42 @@
         });
     }
 
+    /**
+     * Packs one address the way the caller expects it back.
+     */
+    private Intent buildResultIntent(AddressBean.DataBean.ListBean item) {
+        Intent intent = new Intent();
+        // Joins province, city, region and detail with no separator; for example "A",
+        // "B", "C" and "D" give "ABCD".
+        intent.putExtra("address", item.getProvince() + item.getCity() + item.getRegion() + item.getDetail());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("phone", item.getPhone());
+        // The id is sent as a String, so for example 42 becomes "42".
+        intent.putExtra("id", item.getAddress_id() + "");
+        return intent;
+    }
+
+    /**
+     * In picker mode with a known selectedId, sets the result to the current copy of that address
+     * if it is still in the list. Otherwise the result is left as it is.
+     */
+    private void setSelectedResult() {
+        if (type != 1 || selectedId == null) {
+            return;
+        }
+        for (AddressBean.DataBean.ListBean item : listBeans) {
+            if ((item.getAddress_id() + "").equals(selectedId)) {
+                setResult(1001, buildResultIntent(item));
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.tvAddAddress})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack://返回
+                setSelectedResult();
                 finish();
                 break;
             case R.id.tvAddAddress://添加地址
@@ -216,4 +251,10 @@
         // appear on return.
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onBackPressed() {
+        setSelectedResult();
+        super.onBackPressed();
+    }
 }
